The "Tidak ada koneksi" dialog only offers an OK button. The user is told to check their connection but gets no way to reach the network settings, and nothing happens on return: whatever needed the network has to be started again by hand. A screen that asks twice also gets two dialogs stacked on top of each other.

The dialog should let the user open the network settings. On return it should either go on, if the connection is back, or show the dialog again. Screens should be able to offer a "Coba lagi" button that continues once the connection is back. Only one such dialog should be on screen at a time. Existing callers must keep working unchanged.

Today `DialogAppear()` builds a fresh `AlertDialog` with the title "Tidak ada koneksi", the message "Periksa koneksi internet anda" and one positive "OK" button that only dismisses it. The method keeps no reference to the dialog. Nothing connects the dialog to the action that failed, and nothing happens after it is dismissed. The screens call it right after `isOnline()` comes back false. From what I know of the program, the save screen does exactly that before writing to the database. The user reads the message, taps OK and is left to work out where the settings are and what to press afterwards.

Two gaps follow from this. First, there is no path from the dialog to the place where the problem is fixed. Second, the code forgets what the user was trying to do, so even after fixing the connection the user has to repeat the action by hand. A third, smaller problem comes from building a new dialog on every call. Two calls in a row, for example a check followed by a second failed attempt, stack two identical dialogs, and the user has to tap OK twice.

I want the dialog to carry a neutral "Pengaturan" button that opens the system's network settings. I also want an optional "Coba lagi" button for screens that can say what to retry. Whether the retry button appears depends on whether the caller passes an action. So I keep `DialogAppear()` with its exact signature, because existing callers rely on it, and make it delegate to a new `DialogAppear(Runnable onRetry)` with null. The no-argument form then shows OK and Pengaturan and no retry button. The title, message and OK button keep their exact texts.

I keep the current dialog in a field, `mNoConnectionDialog`. When a new request arrives while one is showing, I dismiss the old one and build the new one. I prefer this over simply returning early, because a later call may bring a different retry action. Replacing the dialog keeps the buttons in step with the latest caller. The action lives in `mRetryAction`. It is overwritten on every call, so a plain `DialogAppear()` clears any earlier action.

The retry button calls a private `retryConnection()`, which checks `isOnline()` again. If the connection is there, it clears `mRetryAction` before running the action, so a retry that itself fails and asks for the dialog again starts from a clean state. If the connection is still missing, it shows the toast "Masih tidak ada koneksi" and calls `DialogAppear(retry)` again, so the user is not dropped with nothing on screen. This happens inside the button's click listener, before `AlertDialog` carries out its own automatic dismiss. At that moment the clicked dialog still reports `isShowing()`, so my code dismisses it and puts up the new one. The framework's later dismiss then lands on the already-dismissed old dialog and does nothing. That ordering matters, and a test should pin it down: after tapping "Coba lagi" while offline, exactly one dialog should be showing.

Opening the settings goes through a private `openNetworkSettings()`. It tries `Settings.ACTION_WIRELESS_SETTINGS`, falls back to `Settings.ACTION_SETTINGS` if no activity handles it, and if that also throws `ActivityNotFoundException` it shows "Pengaturan jaringan tidak dapat dibuka". Before starting the settings it sets `mOpenedNetworkSettings`, and it clears the flag again when neither intent can be started. That way a failed launch does not trigger the return logic. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. All three are platform classes, and the dialog already comes from the AppCompat package the file imports.

The return from the settings is handled in a new `onResume()` override that calls `super.onResume()` first. It does something only when `mOpenedNetworkSettings` is set, and it clears the flag right away so ordinary resumes are untouched. After that it just calls `retryConnection()`. If the connection is back, the stored action runs, or nothing happens when there was none. If the connection is still missing, the user gets the toast and the dialog again, with the same retry button if there was one. Subclasses that override `onResume` have to call the super method anyway under Android's rules, so they get this behaviour without changes. I place `onResume` next to the existing `onStop`. That method still only calls `super.onStop()` and `hideProgressDialog()`, so a progress dialog is still hidden while the user is in the settings, exactly as before.

Consider an example. The user is offline on a screen that calls `DialogAppear(this::save)`. They tap "Pengaturan", turn Wi-Fi on and come back. With the present lines the code has no retry form and no settings button: the user taps OK and the dialog is gone, with no follow-up. With the new lines `onResume` sees the flag, `isOnline()` returns true and `save` runs. If they come back still offline, they see "Masih tidak ada koneksi" and the dialog reappears with OK, Pengaturan and "Coba lagi". A second example: a screen calls `DialogAppear()` twice in a row. Today that stacks two dialogs. Afterwards the first is dismissed and one dialog with OK and Pengaturan remains.

I considered dismissing the dialog in `onStop`, next to the progress dialog. The one caller I know of that shows it during stopping, the main screen, calls `super.onStop()` first and then `DialogAppear()`. A dismissal in the base class would run before that and change nothing there. Still, it would silently close the dialog for anyone who switches apps and comes back, which is not part of this feature, so I leave `onStop` as it is. I also leave `handler`, the progress dialog helpers and the receipt formats alone. None of them has anything to do with the connection dialog.

The comment on `DialogAppear()` has to change, since the dialog now does more than tell the user there is no connection. The new overload gets its own comment saying when the retry button appears and what it does. The new fields each get a one-line comment in the file's style.

Tests should cover these cases. The no-argument call shows OK and Pengaturan and no retry button. A second call leaves exactly one dialog showing. Retry while online runs the action once and clears it. Retry while offline shows the toast and one fresh dialog. A resume without a prior visit to the settings does nothing. A resume after the settings runs the action or shows the dialog again, depending on `isOnline()`.

@@ -1,11 +1,14 @@
 package com.nordetia.printstruk;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,15 @@
     public boolean doubleBackToExitPressedOnce = false;
 
     private ProgressDialog mProgressDialog;
+
+    /** The no-connection dialog on screen, kept so that a second request replaces it. */
+    private AlertDialog mNoConnectionDialog;
+
+    /** What the no-connection dialog retries once the connection is back; null for none. */
+    private Runnable mRetryAction;
+
+    /** Set when the no-connection dialog sent the user to the network settings. */
+    private boolean mOpenedNetworkSettings = false;
 
     /**
      * Receipt row formats for the 32-column printer: the label is padded so the colons line up,
@@ -46,14 +58,59 @@
     }
 
     /**
-     * Tells the user there is no connection; the database and sign-in need one.
+     * Tells the user there is no connection; the database and sign-in need one. The dialog can
+     * also open the network settings; coming back from them without a connection shows it again.
      */
     public void DialogAppear() {
-        new AlertDialog.Builder(this)
+        DialogAppear(null);
+    }
+
+    /**
+     * Like {@link #DialogAppear()}, with a "Coba lagi" button when onRetry is given: it runs
+     * onRetry if the connection is back, otherwise it shows the dialog again. Coming back from
+     * the network settings with a connection runs onRetry as well. Only one such dialog is shown.
+     */
+    public void DialogAppear(Runnable onRetry) {
+        mRetryAction = onRetry;
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Tidak ada koneksi")
                 .setMessage("Periksa koneksi internet anda")
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNeutralButton("Pengaturan", (dialog, which) -> openNetworkSettings());
+        if (onRetry != null) {
+            builder.setNegativeButton("Coba lagi", (dialog, which) -> retryConnection());
+        }
+        mNoConnectionDialog = builder.show();
+    }
+
+    private void retryConnection() {
+        Runnable retry = mRetryAction;
+        if (isOnline()) {
+            mRetryAction = null;
+            if (retry != null) {
+                retry.run();
+            }
+        } else {
+            showToast("Masih tidak ada koneksi");
+            DialogAppear(retry);
+        }
+    }
+
+    private void openNetworkSettings() {
+        mOpenedNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                mOpenedNetworkSettings = false;
+                showToast("Pengaturan jaringan tidak dapat dibuka");
+            }
+        }
     }
 
     public void showProgressDialog() {
@@ -102,6 +159,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back from the network settings opened by the no-connection dialog: retries if the
+     * connection is there now, or shows the dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedNetworkSettings) {
+            mOpenedNetworkSettings = false;
+            retryConnection();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
